Drawing a content shape assumes that whatever the package selection dialog hands back is a package. The dialog's result is only typed as a general model element, and it is cast to a package without any check. If a confirmed selection ever yields an element that is not a package, the cast throws and the drawing action fails with an exception instead of behaving as if nothing was chosen. A confirmed selection that is not a package should be treated exactly like a cancelled dialog, so the user gets the usual fallback instead of a crash.

Today the work happens in three steps. createState asks createPresentationElement for a shape. That method builds a new bz and fills its package from createModelElement. createModelElement shows the hk dialog and, when G() returns 1, stores H() in a local declared as ModelElement. createPresentationElement then casts that result straight to ModelPackage. A null survives the cast, which is why a cancelled dialog falls through cleanly. createState then checks getPackage() for null and chooses between installing a c drawing state and firing the pane's fallback action with a null event.

The weak point is the cast. H() is only known to produce something assignable to ModelElement, so nothing in these lines guarantees a package. If the dialog ever confirms a selection that is some other kind of model element, the cast in createPresentationElement throws ClassCastException. The exception escapes createState, so neither branch runs. The comment above the cast even states the assumption: it only considers "no package chosen" as null. The class header comment describes the flow the same way.

What I want is simple. Anything the dialog hands back that is not a ModelPackage is treated as no choice. With that, the existing null check in createState sends the flow to the fallback action, the same way a cancel does. I will add a small private static helper that narrows a ModelElement to a ModelPackage. It returns the element when it is an instance of ModelPackage and null otherwise. instanceof is already false for null, so the helper also covers the cancelled case without a separate branch.

I apply the narrowing in two places rather than one. createModelElement is the method that talks to the dialog, so it returns only a package or null, and its contract matches its comment. createPresentationElement also runs its input through the helper instead of casting. createModelElement is protected, so a subclass may override it and return some other element. Narrowing in the caller keeps the shape safe in that case too. I could instead catch ClassCastException around the cast, but that hides the intent and is clumsier than an instanceof check. I could also move the dialog into createState, but createPresentationElement is probably a hook the base DrawShapeDiagramAction relies on, so I leave the call structure as it is.

Nothing else needs to change structurally. createState still casts its presentation element to bz, which is safe because createPresentationElement in this class always builds a bz. Only its comment moves from "nothing was chosen" to "nothing usable was chosen", to match the wider meaning of a null package. The header comment gets a sentence saying that a non-package selection counts as no choice. The constructor, ACTION_ID and the public no-argument construction used by the actions creator are untouched. Callers see no difference, except that an exception becomes the fallback path.

Some examples. The user confirms a package P: G() is 1, H() gives P, the helper returns P, and the shape gets P. A drawing state is installed, as before. The user cancels, so G() is not 1: pack stays null and the helper returns null, so the pane's fallback action fires, as before. The dialog confirms but H() yields an element E that is not a package: today the cast in createPresentationElement throws ClassCastException out of createState. With the new lines the helper returns null, the shape has no package, and the fallback action fires instead.

Edge cases are few. A null from H() with a result of 1 was already harmless and stays so. A ModelPackage subtype still passes instanceof and is kept. Every call still opens the dialog exactly once, so the number of dialogs shown does not change.

A test should pin down three cases through a stubbed dialog result: a package selection installs a state carrying that package, a cancel fires the fallback, and a confirmed non-package element also fires the fallback without throwing. The third case is the one that fails today. It would also be worth asserting that createModelElement itself never returns a non-package element, since subclasses may rely on that narrowed contract.

@@ -2,7 +2,8 @@
  * Draws a content shape tied to a package that the user picks. createState calls
  * createPresentationElement, which calls createModelElement to open a package selection dialog.
  * When a package comes back, a drawing state holding the new shape is set on the diagram pane;
- * otherwise an action reached from the pane is fired with a null event instead.
+ * otherwise an action reached from the pane is fired with a null event instead. A confirmed
+ * selection that is not a package counts as no choice, the same as a cancelled dialog.
  */
 package com.quadalin.magicdraw.plugins.impl.contentdiagram;
 
@@ -48,9 +49,9 @@
      */
     protected PresentationElement createPresentationElement() {
         bz content = new bz();
-        // Each call opens the selection dialog; when no package is chosen, the cast of null
-        // succeeds and the shape gets a null package.
-        ModelPackage pack = (ModelPackage) createModelElement();
+        // Each call opens the selection dialog; when no package is chosen, or the chosen
+        // element is not a package, the shape gets a null package instead of failing a cast.
+        ModelPackage pack = asPackage(createModelElement());
         content.setPackage(pack);
         return content;
     }
@@ -62,11 +63,25 @@
         hk packageSelectDialog = new hk(Application.getInstance().getMainFrame().getDialogParent(), false);
         packageSelectDialog.show();
         ModelElement pack = null;
-        // Only a result of 1 counts as a choice; any other result leaves pack null.
+        // Only a result of 1 counts as a choice, and only when the chosen element is a package;
+        // any other result or element leaves pack null.
         if (packageSelectDialog.G() == 1) {
-            pack = packageSelectDialog.H();
+            pack = asPackage(packageSelectDialog.H());
         }
         return pack;
+    }
+
+    /**
+     * Narrow an element picked in the package selection dialog to a package.
+     *
+     * @param element element returned by the dialog, may be null.
+     * @return the element as a package, or null when it is null or not a package.
+     */
+    private static ModelPackage asPackage(ModelElement element) {
+        if (element instanceof ModelPackage) {
+            return (ModelPackage) element;
+        }
+        return null;
     }
 
     /**
@@ -75,7 +90,7 @@
     protected void createState() {
         gk diagramGraphPane = b();
         bz shape = (bz) createPresentationElement();
-        // A null package means nothing was chosen, so no drawing state is installed.
+        // A null package means nothing usable was chosen, so no drawing state is installed.
         if (shape.getPackage() != null) {
             c state = new c(diagramGraphPane, shape, getLargeIcon(),
                     new u(null, true, getID()));
